The statistics and error-report connections can block the calling thread forever. Nothing bounds how long a connect or a response may take, so one unresponsive server stalls reporting with no end. When the server answers with an HTTP error status, the connection is abandoned: its error body stays unread and its socket is not released. The GET-style and POST paths also configure their connections separately. Every report connection should give up after a bounded time, with sensible defaults that callers can adjust. Failed replies should release their connection cleanly. Callers must still get null whenever no usable response exists.

Today `getInputStreamFromUrl` and `postFromUrl` each build an `HttpURLConnection` by hand. Each sets the method to POST, enables output and input, and asks for chunked streaming with a chunk length of 0. Then it either connects or writes the form body, and hands back `c.getInputStream()`. Neither sets a connect timeout or a read timeout. `HttpURLConnection` defaults both to 0, which means wait forever. A host that accepts the TCP connection but never replies therefore blocks the thread inside `getInputStream` indefinitely. A black-holed address blocks it in the connect. For a statistics pipeline that fires reports from the app, this is the weakness that most needs fixing.

The second problem shows in the catch blocks. When the server returns 400 or above, `getInputStream` throws an `IOException`, the catch prints the stack trace, and `null` comes back. The connection object is simply dropped at that point. Its error stream is never read or closed, and `disconnect` is never called. The socket stays tied up until the garbage collector happens to finalise things. The same is true for any other exception after `openConnection`, such as a failed write in `postFromUrl`. In `postFromUrl` the writer and `os` are closed only on the happy path. If `writer.write` throws, both stay open.

Third, the two methods duplicate the connection setup line for line. If I only add timeouts inside each method, the copies can drift apart the next time someone touches one of them. So I want the setup in one private place. That place opens the connection, applies the POST settings and applies the timeouts. A second private step turns a connected `HttpURLConnection` into the value the public methods return.

For the timeouts I add two static fields with defaults of 15000 ms for connect and 20000 ms for read. I also add a public `setTimeouts(int, int)` next to `setIsTestUrl`, because callers need a name to change them by. Values of 0 or below fall back to the defaults. Passing 0 would silently restore the infinite wait this work is meant to remove, and `HttpURLConnection` throws `IllegalArgumentException` for negatives. Falling back is the forgiving choice and keeps the guarantee intact. For example, `setTimeouts(0, 5000)` leaves the connect timeout at 15000 and sets the read timeout to 5000. The class header comment says the only shared state is the random generator and the test flag. That stops being true, so I rewrite it to mention the timeouts and that every connection reads them.

For the response step, `openResponse` calls `getResponseCode`. If the code is 400 or above, it logs the status through `Tool.log_v` under the existing "statistics" tag. It then drains and closes the error stream, calls `disconnect`, and returns `null`. I deliberately use `>= 400` and not "anything outside 2xx". The present lines hand back the stream for every status below 400, because that is exactly when `getInputStream` does not throw. Narrowing it to 2xx would quietly change what callers get for a 3xx reply. The log line carries only the status code and not the URL. The Lua and C++ report URLs hold the payload in their query, and I do not want the payload in the log.

The drain helper reads into a small buffer until -1 and closes the stream in a `finally`. It swallows `IOException` because the bytes are of no use. It tolerates a null error stream, which `getErrorStream` legitimately returns when there is no body.

Both public methods keep their signatures and their contract: an `InputStream` on success and `null` otherwise. Each now holds the connection in a local declared before the `try`. The catch block can then `disconnect` it after printing the stack trace. On the success path I must not disconnect. The caller still has to read the returned stream, through `getJSONObjectForInputStream` and `Tool.getStringForInputStream`. The connection's life therefore ends with that stream, as it does today.

In `postFromUrl` the writing moves into a try/finally that always closes the writer. Closing the `BufferedWriter` closes the wrapped `OutputStreamWriter` and `os`, so the separate `os.close()` becomes redundant and goes. The trailing `c.connect()` has a comment saying it has no effect because `getOutputStream` already connected. I drop it rather than keep a documented no-op. The body format stays exactly `data=[` + `Param.toString()` + `]`, and the comment describing it moves with it. The server depends on that format.

`getInputStreamFromUrl` keeps its explicit `connect()` before reading the response. It writes no body, so the request stays an empty chunked POST just as today. I update its catch comment. It used to list "an HTTP error status" among the exceptions, but error statuses now reach `null` without an exception. The comment now says timeouts are among the failures, and that null must still be checked for either way.

Two examples. Suppose `getInputStreamFromUrl` gets a server that answers 500. Today `getInputStream` throws, a stack trace is printed, `null` is returned, and the connection with its unread error body is abandoned. With the new lines, `getResponseCode` returns 500 and "http error 500" is logged. The error body is read to its end and closed, the connection is disconnected, and `null` is returned. Statistics callers see the same `null` they see today.

Now suppose a server that accepts the connection and never writes a byte. Today the call never returns. With the new lines, the read blocks for at most 20000 ms. It then throws `SocketTimeoutException`, which the existing `catch (Exception e)` handles: it prints the trace, disconnects and returns `null`. Known callers already deal with a null stream from these methods, because failure already produced it. A bounded wait only turns a hang into that familiar outcome.

One edge case is chunked streaming. Once streaming mode is on, `HttpURLConnection` cannot replay the body to follow a redirect or answer an authentication challenge, and may throw `HttpRetryException` from `getResponseCode`. That lands in the same catch block, so it is disconnected and mapped to `null`. That matches the present behaviour, where the same exception came from `getInputStream`. I keep the streaming mode, since switching to fixed-length or buffered mode would change how the body goes over the wire.

Other places need checking too. The URL builders, `getJSONObjectForInputStream` and the test flag do not change. The new import is `java.io.IOException`, used by the helper signatures and the drain loop. The test setup lists `HttpRequest` among its stateful classes. That probably resets static fields between tests, and it still has to be checked that two new mutable statics do not escape such a reset. If the reset goes field by field, the timeouts should come back to their defaults.

Tests should pin down the following. `setTimeouts` with positive values is reflected on the opened connection's `getConnectTimeout` and `getReadTimeout`, and zero or negative values give 15000 and 20000. A stub server answering 404 or 500 makes both public methods return `null`. A stub that never responds makes them return `null` within the read timeout and not hang. A 200 reply still yields a stream whose text parses through `getJSONObjectForInputStream`. The POST body seen by the stub is still `data=[{...}]`.

@@ -1,8 +1,9 @@
 /*
  * Builds request URLs for statistics, Lua error and C++ error reports, opens HTTP POST
- * connections, and parses a response stream into a JSONObject. These are independent static calls.
- * The only shared state is the random generator and the test flag set by setIsTestUrl, which only
- * getUrlFromParameter reads.
+ * connections with bounded connect and read timeouts, and parses a response stream into a
+ * JSONObject. These are independent static calls. The shared state is the random generator, the
+ * test flag set by setIsTestUrl, which only getUrlFromParameter reads, and the two timeouts set by
+ * setTimeouts, which every connection opened here reads.
  */
 package com.belvalix.statistics;
 
@@ -12,6 +13,7 @@
 import com.cyvebex.tool.Tool;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -28,11 +30,25 @@
 	private static Random mRandom = new Random();
 	private static boolean mIsTestUrl = false;
 
+	// Upper bounds, in milliseconds, for establishing a connection and for waiting on response
+	// data. Without them an unresponsive server would block the calling thread forever.
+	private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+	private static final int DEFAULT_READ_TIMEOUT_MS = 20000;
+	private static int mConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+	private static int mReadTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
 	private static String mLuaErrorUrlAddress = "http://stats.example/appfloor/selfpush/gameframe/www/wwwroot/gateway.php";
 	private static String mCppErrorUrlAddress = "http://crash-report.example/other/www/wwwroot/gateway.php";
 
 	public static void setIsTestUrl(boolean isTest) {
 		mIsTestUrl = isTest;
+	}
+
+	// Values of 0 or below fall back to the defaults, because HttpURLConnection treats 0 as
+	// waiting forever and rejects negative values.
+	public static void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		mConnectTimeoutMs = connectTimeoutMs > 0 ? connectTimeoutMs : DEFAULT_CONNECT_TIMEOUT_MS;
+		mReadTimeoutMs = readTimeoutMs > 0 ? readTimeoutMs : DEFAULT_READ_TIMEOUT_MS;
 	}
 
 	public static String getUrlAddress() {
@@ -50,54 +66,53 @@
 
 	public static InputStream getInputStreamFromUrl(String url) {
 		InputStream content = null;
+		HttpURLConnection c = null;
 		try
 		{
-			URL u=new URL(url);
-			HttpURLConnection c = (HttpURLConnection) u.openConnection();
-			c.setRequestMethod("POST");
-			c.setDoOutput(true);
-			// A chunk length of 0 asks HttpURLConnection for its default chunk size.
-			c.setChunkedStreamingMode(0);
-			c.setDoInput(true);
+			c = openPostConnection(url);
 			c.connect();
-			content = c.getInputStream();
+			content = openResponse(c);
 
 		} catch (Exception e)
 		{
-			// Any failure, such as a bad URL, a connect error or an HTTP error status, is printed,
-			// and the method returns null, so callers must check for null.
+			// Any failure, such as a bad URL, a connect error or a timeout, is printed, the
+			// connection is released and the method returns null. An HTTP error status also
+			// yields null, so callers must check for null.
 			e.printStackTrace();
+			if (c != null) {
+				c.disconnect();
+			}
 		}
 		return content;
 	}
 	public static InputStream postFromUrl(String url, JSONObject Param) {
 		InputStream content = null;
+		HttpURLConnection c = null;
 		try
 		{
-			URL u=new URL(url);
-			HttpURLConnection c = (HttpURLConnection) u.openConnection();
-			c.setRequestMethod("POST");
-			c.setDoOutput(true);
-			c.setChunkedStreamingMode(0);
-			c.setDoInput(true);
+			c = openPostConnection(url);
 
 			OutputStream os = c.getOutputStream();
 			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-			// The body is form-style: one data field holding the object wrapped in a JSON array,
-			// e.g. data=[{"a":1}].
-			String jsonInfo = "data=["+Param.toString()+"]";
-			writer.write(jsonInfo);
-			writer.flush();
-			writer.close();
-			os.close();
-
-			// getOutputStream above has already connected, so this call has no further effect.
-			c.connect();
-			content = c.getInputStream();
+			try {
+				// The body is form-style: one data field holding the object wrapped in a JSON array,
+				// e.g. data=[{"a":1}].
+				String jsonInfo = "data=["+Param.toString()+"]";
+				writer.write(jsonInfo);
+				writer.flush();
+			} finally {
+				// Closing the writer also closes os, even when writing failed part way.
+				writer.close();
+			}
+
+			content = openResponse(c);
 
 		} catch (Exception e)
 		{
 			e.printStackTrace();
+			if (c != null) {
+				c.disconnect();
+			}
 		}
 		return content;
 	}
@@ -153,4 +168,50 @@
 		return mCppErrorUrlAddress+"?act="+act+"&data="+content.toString()+"&"+"test=1";
 	}
 
+	// Opens a POST connection to url with the settings shared by every request in this class.
+	private static HttpURLConnection openPostConnection(String url) throws IOException {
+		URL u = new URL(url);
+		HttpURLConnection c = (HttpURLConnection) u.openConnection();
+		c.setRequestMethod("POST");
+		c.setDoOutput(true);
+		// A chunk length of 0 asks HttpURLConnection for its default chunk size.
+		c.setChunkedStreamingMode(0);
+		c.setDoInput(true);
+		c.setConnectTimeout(mConnectTimeoutMs);
+		c.setReadTimeout(mReadTimeoutMs);
+		return c;
+	}
+
+	// Returns the response body of a reply below 400. For an HTTP error status the error body is
+	// read to its end and closed, the connection is released and null is returned, so a failed
+	// report never holds on to a socket.
+	private static InputStream openResponse(HttpURLConnection c) throws IOException {
+		int code = c.getResponseCode();
+		if (code >= 400) {
+			Tool.log_v("statistics", "http error " + code);
+			discard(c.getErrorStream());
+			c.disconnect();
+			return null;
+		}
+		return c.getInputStream();
+	}
+
+	// Reads a stream to its end and closes it; failures are ignored since the data is unused.
+	private static void discard(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		byte[] buffer = new byte[1024];
+		try {
+			while (in.read(buffer) != -1) {
+			}
+		} catch (IOException e) {
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
 }
